The sampling loop always pauses one second between traffic samples and always trims the published history to the last 31 seconds. Both numbers are fixed in the code, so a screen that wants a longer chart, or an app that wants to wake up less often in the background, has no way to ask for it.

Let the code that creates the sampler adjust the pause and the history length separately, including while the loop is running. Zero and negative values should be rejected with an IllegalArgumentException. Anyone who adjusts nothing must keep today's one second and 31 seconds.

The loop in `TrafficSpeedSampler` has two timing decisions baked in as literals. Each pass ends with `delay(1000L)`, and each published sample is followed by a `takeLastWhile` that keeps entries whose timestamp is greater than `now - 31000L`. These values decide how often the process wakes up and how far back a chart can reach. Both depend on the situation the app is in, and the sampler offers no way to influence either.

I want two independent settings on the sampler: `sampleIntervalMs`, starting at 1000, and `historyWindowMs`, starting at 31000. Constructor parameters would be the obvious alternative, but they would fix the values for the whole life of an endless loop. Going to the background would then mean cancelling the job and launching another one. The sampler is handed to `launchJob` as a block on `UiDispatchers.main`, so whoever builds it can keep the reference and set a property later. Leaving the constructor alone also means that the arguments at existing construction sites need no thought.

Because the values may change during the run, the loop has to read them on every pass and not copy them once at the start. The loop runs on the main dispatcher, but nothing forces the code that changes a setting to be there too, so both properties are marked `@Volatile`. For the history I compute the cut-off once per pass, before filtering. Otherwise the lambda would read the property again for every element, and a change in the middle of the filter could apply two different bounds to one list.

Take a sample at `now` = 200000. Today the bound is 200000 - 31000 = 169000, so an entry stamped 170000 stays and one stamped 169000 goes, because the comparison is strict. With the default window the new lines give the same bound and the same result. With `historyWindowMs` set to 120000 the bound becomes 80000, so both of those entries stay and one stamped exactly 80000 goes. Likewise, an interval of 5000 turns the final pause into `delay(5000)`, where today it is 1000 whatever the caller wants.

Zero or negative values need a guard. A non-positive delay returns at once, so the loop would spin on the main thread without ever really suspending. A window of zero would drop even the sample just taken, since its timestamp equals `now` and is not greater than the bound. Each setter therefore uses `require`, which throws an IllegalArgumentException before the field changes. I don't compare the two settings with each other, because that would make the order of assignment matter. An interval longer than the window is legal and simply leaves the newest sample alone in the history, which the property comment should say.

Two limits of a live change also belong in the comments. A new interval does not interrupt a pause already under way, so going from 60000 back to 1000 can take up to a minute to show. Waking the loop early would need a signal to wait on, which is too much for this. A wider window cannot bring back samples that were already trimmed, so the history grows into it over time. The header comment and the class comment both state the fixed timings, so they have to change as well. I still have to check that the speeds are divided by the time measured since `lastSampleTime` and don't assume one second. The stored `lastSampleTime` suggests that they probably are.

A test should pin the defaults first: untouched, a run on virtual time pauses 1000 ms and drops an entry exactly 31000 ms old. It should then change each property between passes and see the next pause or the next trim follow it. Finally, it should assign 0 and -1 to both properties, expect the exception, and confirm that the previous value is still in place.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three long-lived jobs on a shared TrafficState. Case 0 collects the monitor's status
  * flow, and case 1 its event flow, each into a TrafficEventCollector. Any other index loops
- * forever, taking a traffic sample about once a second. The loop reads and writes the lastRxBytes,
- * lastTxBytes and lastSampleTime fields of the state, so its first delta is measured against
- * whatever values those fields hold when it starts.
+ * forever, taking a traffic sample every sampleIntervalMs, which is one second by default. The
+ * loop reads and writes the lastRxBytes, lastTxBytes and lastSampleTime fields of the state, so its
+ * first delta is measured against whatever values those fields hold when it starts.
  */
 package unnamed
 
@@ -12,11 +12,33 @@
 import kotlin.math.roundToLong
 
 /**
- * Depending on [caseIndex], collects one of the monitor's flows, or every second reads the
- * TrafficStats byte counters, halves the deltas, computes rates and cumulative bytes,
- * publishes the sample and keeps only the samples of the last 31 s.
+ * Depending on [caseIndex], collects one of the monitor's flows, or every [sampleIntervalMs]
+ * reads the TrafficStats byte counters, halves the deltas, computes rates and cumulative bytes,
+ * publishes the sample and keeps only the samples of the last [historyWindowMs].
  */
 class TrafficSpeedSampler(private val state: TrafficState, private val caseIndex: Byte) {
+
+    /**
+     * Pause between two samples in milliseconds. It may be changed while the loop runs, but a
+     * pause already under way is not cut short. The flow-collecting cases ignore it.
+     */
+    @Volatile
+    var sampleIntervalMs: Long = 1000L
+        set(value) {
+            require(value > 0L) { "sampleIntervalMs must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Age in milliseconds at which a sample leaves the history. It may be changed while the loop
+     * runs. If it is shorter than [sampleIntervalMs], only the newest sample is kept.
+     */
+    @Volatile
+    var historyWindowMs: Long = 31000L
+        set(value) {
+            require(value > 0L) { "historyWindowMs must be positive: $value" }
+            field = value
+        }
 
     suspend operator fun invoke() {
         when (caseIndex.toInt()) {
@@ -47,9 +69,10 @@
                     val sample = TrafficSample(now, sessionStart, rxSpeed, txSpeed, state.totalRx, state.totalTx, sessionSeconds)
                     state.trafficSpeed.value = sample
 
-                    // Keep only samples from the last 31 s
+                    // Keep only samples inside the history window, with one bound for the whole pass
+                    val historyStart = now - historyWindowMs
                     state.trafficHistory.value =
-                        (state.trafficHistory.value + sample).takeLastWhile { it.timestamp > now - 31000L }
+                        (state.trafficHistory.value + sample).takeLastWhile { it.timestamp > historyStart }
 
                     // Update the previous-raw counters
                     state.lastRxBytes = rawRx
@@ -59,7 +82,7 @@
                     state.lastSampleTime = now
                 }
                 // The delay applies even when the sample was skipped.
-                delay(1000L)
+                delay(sampleIntervalMs)
             }
         }
     }
